On-call reminders get their shift times filled in once, when the push is parsed, using the time zone and the 12/24-hour setting of that moment. The delivered text is then lost, so a reminder shown again after the user travels or changes the clock setting can only repeat the old local times, and an engineer may misread when a shift starts. A message should be able to give its title and body with current local times at any later point, including after a trip through a Parcel. The end-time placeholder should also be filled in titles, where it currently stays raw.

For an on-call reminder whose start and end times are both positive, parseBundle builds a SimpleDateFormat, formats both times in TimeZone.getDefault(), and writes the result straight over message.title and message.body. From then on the message holds the epoch values and a finished sentence, but not the sentence with _START_TIME and _END_TIME still in it. The epoch values are enough to compute a new local time, yet nothing records where in the text it belongs.

That matters because a message outlives its parsing. XFirebaseMessagingService hands the parsed message to dispatchMessage, GcmUtil reads one back out of an intent with getParcelable, and RepeatingAlarmManager puts a JSON string under the key "GcmMessage" into a work request, which is probably the same message serialised for a later repeat. Between parsing and any of those later uses, the device can change zone or the user can switch between 12-hour and 24-hour display.

Take a push with start_time_value "1709629200000" and end_time_value "1709658000000", which are 09:00 and 17:00 UTC on 5 March 2024, and the body "Shift _START_TIME to _END_TIME". On a device set to UTC with a 24-hour clock, the present code stores "Shift 09:00 Mar 05 to 17:00 Mar 05" in an English locale. If the device then moves to a zone one hour ahead of UTC, the message still says 09:00, although the shift now starts at 10:00 on the user's clock.

There is a second gap in the same block. The body has both placeholders replaced, but the title only has START_TIME_TOKEN replaced. With the same times, a title of "On call until _END_TIME" comes out unchanged, so the user sees the raw placeholder. As I need one routine that fills a text with shift times anyway, running both texts through it closes this gap too.

Searching the finished text for the old formatted time and replacing it would be fragile. I would need the zone, the clock setting and the locale that were active at parse time, and none of them is stored. Keeping the text as the push delivered it is simpler and exact, so I add titleTemplate and bodyTemplate and leave title and body meaning what they mean now: text that is ready to display.

I also considered leaving the placeholders in title and body and making every reader fill them in. That would change what parseBundle gives to its callers, who receive a finished on-call text today and would start showing raw tokens. Doing the first fill inside parseBundle keeps that contract, and a separate method, withLocalShiftTimes, serves anyone who displays the message later.

The two templates belong in the constructor rather than in the class body. The refresh relies on the generated copy, and copy carries only constructor properties, so a template declared in the body would vanish on the first copy and a second refresh would do nothing. I place them last, with null defaults, so Kotlin calls that use defaults or positional arguments keep compiling. A Java caller of the full constructor would have to pass two more arguments, and whether there is one still has to be checked.

withLocalShiftTimes returns a new message instead of changing the existing one, because the same instance may already be held by something that displays or compares it. If no template was kept, it returns the receiver. It also returns the receiver when the type is not oncall_reminder or either time is not positive, so a hand-built message with a template but a zero time never shows a date from 1970.

A template is kept only when the text contains at least one of the two tokens. A plain title such as "Reminder" therefore gets a null titleTemplate and is not stored twice, and the refresh falls back to the current title. The formatter is built only when there is something to fill in. It is created afresh on each call, because reusing an instance would hold on to the zone and pattern this change is meant to re-read.

One consequence needs documenting. title and body are mutable, so code can assign its own title to a parsed reminder, and a later refresh would overwrite it from the template. I cannot tell a deliberate assignment from an outdated rendering, so the comment on the new properties says to clear the matching template when the text is replaced by hand.

The Parcel code has to move with the constructor, otherwise a message read back through getParcelable would silently lose its ability to refresh. I write the two templates after userResponses and read them in the same position in Creator. Both are nullable strings, and writeString and readString already carry the nullable title and body in this class, so they need no presence flag.

equals and hashCode gain the two fields as well. A message that can be refreshed and one that merely has the same finished text are not interchangeable, since they diverge as soon as the zone changes. The effect is narrow: two messages parsed from the same push under the same settings still compare equal, because their templates are equal too.

If the JSON is made from the message's properties, as seems likely, it gains two optional values. A string stored before this change has neither, and a restored message should then have null templates and keep its finished text; how the JSON converter treats absent keys should be confirmed. The repeat path also shows fresh times only once it calls withLocalShiftTimes, which is a separate step outside this class.

Tests should parse the example push with the default zone set to UTC, switch the default zone to one hour ahead, and expect the refreshed body to read "Shift 10:00 Mar 05 to 18:00 Mar 05" under a 24-hour clock while the original instance keeps 09:00. The same check should run after a Parcel round trip. Further cases should pin that "On call until _END_TIME" becomes "On call until 17:00 Mar 05" in UTC, that a reminder with an empty end_time_value keeps its raw text and null templates, and that a message without placeholders comes back as the same instance.

@@ -2,8 +2,10 @@
  * Models a push message delivered as a Bundle of string extras keyed by GcmMessageFields names.
  * parseBundle turns those strings into typed fields, maps unrecognized type and priority names to
  * unknown values, and for on-call reminders swaps time tokens in the text for formatted local
- * times. Messages sort newest first by dateReceived. writeToParcel and Creator move the same
- * fields through a Parcel and must read them in exactly the order written.
+ * times. The text with its tokens is kept beside the filled-in text, so withLocalShiftTimes can
+ * fill it in again after the device's time zone or clock setting has changed. Messages sort newest
+ * first by dateReceived. writeToParcel and Creator move the same fields through a Parcel and must
+ * read them in exactly the order written.
  */
 package com.quabelor.xmobile.model.gcm
 
@@ -38,14 +40,25 @@
         var dateReceived: Long = 0L,
         var startTimeValue: Long = 0L,
         var endTimeValue: Long = 0L,
-        var userResponses: List<String> = emptyList()
+        var userResponses: List<String> = emptyList(),
+        /**
+         * The title as delivered, with its time tokens still in place. Null when the title has no
+         * token or the message has no usable shift times. withLocalShiftTimes rebuilds title from
+         * it, so code that assigns its own title to a reminder should set this to null.
+         */
+        var titleTemplate: String? = null,
+        /**
+         * The same for body.
+         */
+        var bodyTemplate: String? = null
 ) : Parcelable, Comparable<GcmMessage> {
 
     companion object {
         private val LOG_TAG = GcmMessage::class.java.simpleName
         /**
-         * Placeholders in title and body that parseBundle replaces with the formatted shift start
-         * and end.
+         * Placeholders in title and body that stand for the shift start and end. parseBundle fills
+         * them in for the settings of the moment, and withLocalShiftTimes does so again later from
+         * titleTemplate and bodyTemplate.
          */
         private const val START_TIME_TOKEN = "_START_TIME"
         private const val END_TIME_TOKEN = "_END_TIME"
@@ -58,6 +71,12 @@
         @JvmField val CREATOR = Creator()
         @JvmStatic fun createFromBundle(context: Context?, bundle: Bundle) = parseBundle(context, bundle)
 
+        /**
+         * Builds a message from the string extras of a push. The title and body of an on-call
+         * reminder come back ready to display, with the shift times in the device's current zone
+         * and clock setting. Code that displays the message later should call withLocalShiftTimes
+         * first, because either setting may have changed by then.
+         */
         fun parseBundle(context: Context?, bundle: Bundle): GcmMessage {
 
             val message = GcmMessage()
@@ -115,24 +134,44 @@
                 message.userResponses = responses
             }
 
-            // Substitution needs both times positive, so a 0 from a missing or empty time field
-            // leaves the text unchanged. dateReceived is never set here and stays 0.
-            if (message.notificationType == GcmMessageType.oncall_reminder &&
-                    message.startTimeValue > 0 && message.endTimeValue > 0) {
-                val dateFormat = if (DateFormat.is24HourFormat(context))
-                    SimpleDateFormat(ONCALL_SHIFT_DATE_FORMAT_24) else
-                    SimpleDateFormat(ONCALL_SHIFT_DATE_FORMAT_12)
-
-                // Times are epoch milliseconds rendered in the device's default zone.
-                dateFormat.timeZone = TimeZone.getDefault()
-                val shiftStartTimeValue = dateFormat.format(Date(message.startTimeValue))
-                val shiftEndTimeValue = dateFormat.format(Date((message.endTimeValue)))
-                message.title = message.title?.replace(START_TIME_TOKEN, shiftStartTimeValue)
-                message.body = message.body?.replace(START_TIME_TOKEN, shiftStartTimeValue)
-                        ?.replace(END_TIME_TOKEN, shiftEndTimeValue)
-            }
-            return message
-        }
+            // The templates are kept only for a reminder with usable shift times, so a 0 from a
+            // missing or empty time field leaves the text unchanged. dateReceived is never set here
+            // and stays 0.
+            if (message.hasShiftTimes()) {
+                message.titleTemplate = message.title?.takeIf { hasTimeToken(it) }
+                message.bodyTemplate = message.body?.takeIf { hasTimeToken(it) }
+            }
+            return message.withLocalShiftTimes(context)
+        }
+
+        private fun hasTimeToken(text: String): Boolean =
+                text.contains(START_TIME_TOKEN) || text.contains(END_TIME_TOKEN)
+
+        /**
+         * Built anew for every rendering, because a reused instance would hold on to the zone and
+         * the clock setting it was created with.
+         */
+        private fun createShiftDateFormat(context: Context?): SimpleDateFormat {
+            val pattern = if (DateFormat.is24HourFormat(context))
+                ONCALL_SHIFT_DATE_FORMAT_24 else
+                ONCALL_SHIFT_DATE_FORMAT_12
+
+            // Times are epoch milliseconds rendered in the device's default zone.
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat
+        }
+
+        /**
+         * Replaces every start and end token in the template; a template may hold either or both.
+         */
+        private fun fillShiftTimes(
+                template: String,
+                shiftStartTime: String,
+                shiftEndTime: String
+        ): String = template
+                .replace(START_TIME_TOKEN, shiftStartTime)
+                .replace(END_TIME_TOKEN, shiftEndTime)
     }
 
     /**
@@ -146,6 +185,41 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns a copy whose title and body show the shift times in the device's current zone and
+     * 12/24-hour setting. For a shift starting at 09:00 UTC the text says 09:00 on a device set to
+     * UTC, and 10:00 once that device has moved one hour ahead.
+     *
+     * This message itself is not changed. It is returned as it is when there is nothing to fill in:
+     * it is not an on-call reminder, a shift time is missing, or neither text had a time token. The
+     * copy keeps the templates, so it can be refreshed again.
+     */
+    fun withLocalShiftTimes(context: Context?): GcmMessage {
+        if (!hasShiftTimes() || (titleTemplate == null && bodyTemplate == null)) {
+            return this
+        }
+
+        val dateFormat = createShiftDateFormat(context)
+        val shiftStartTime = dateFormat.format(Date(startTimeValue))
+        val shiftEndTime = dateFormat.format(Date(endTimeValue))
+
+        // A text without a template had no token, so its current value is still right.
+        return copy(
+                title = titleTemplate?.let { fillShiftTimes(it, shiftStartTime, shiftEndTime) }
+                        ?: title,
+                body = bodyTemplate?.let { fillShiftTimes(it, shiftStartTime, shiftEndTime) }
+                        ?: body
+        )
+    }
+
+    /**
+     * True for an on-call reminder with both times positive; a time of 0 means that the push had
+     * none.
+     */
+    private fun hasShiftTimes(): Boolean =
+            notificationType == GcmMessageType.oncall_reminder &&
+                    startTimeValue > 0 && endTimeValue > 0
 
     override fun toString(): String {
         return "GcmMessage(" +
@@ -180,6 +254,8 @@
         startTimeValue != other.startTimeValue -> false
         endTimeValue != other.endTimeValue -> false
         userResponses != other.userResponses -> false
+        titleTemplate != other.titleTemplate -> false
+        bodyTemplate != other.bodyTemplate -> false
         else -> true
     }
 
@@ -199,6 +275,8 @@
         result = 31 * result + startTimeValue.hashCode()
         result = 31 * result + endTimeValue.hashCode()
         result = 31 * result + userResponses.hashCode()
+        result = 31 * result + (titleTemplate?.hashCode() ?: 0)
+        result = 31 * result + (bodyTemplate?.hashCode() ?: 0)
         return result
     }
 
@@ -244,6 +322,10 @@
         parcel.writeLong(this.startTimeValue)
         parcel.writeLong(this.endTimeValue)
         parcel.writeStringList(this.userResponses)
+
+        // The templates travel too, so a message read back can still be refreshed.
+        parcel.writeString(this.titleTemplate)
+        parcel.writeString(this.bodyTemplate)
     }
 
     class Creator : Parcelable.Creator<GcmMessage> {
@@ -265,7 +347,9 @@
                 dateReceived = parcel.readLong(),
                 startTimeValue = parcel.readLong(),
                 endTimeValue = parcel.readLong(),
-                userResponses = parcel.createStringArrayList()!!
+                userResponses = parcel.createStringArrayList()!!,
+                titleTemplate = parcel.readString(),
+                bodyTemplate = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<GcmMessage?> = arrayOfNulls(size)
